The house news list shows server text exactly as it arrives. Titles and descriptions often carry line breaks, tabs or full-width spaces. A title that starts with a line break shows as an empty line, because the title is limited to one line. A line break in the middle of a description uses up one of its two lines early. A description made only of whitespace still opens the description area, which leaves a blank gap in the row.

Each row should show its words on continuous, single-spaced lines. A description with no visible text should be treated as absent.

Today `getView` passes `houseNews.getTitle()` and `houseNews.getDescription()` straight to the text views. It decides whether to show the description container with `TextUtils.isEmpty(houseNews.getDescription())`. The title view is limited to one line and the description to two, both with `TextUtils.TruncateAt.END`. Those limits assume the text flows as one paragraph. Server text does not always do that. News titles and summaries pasted from editors commonly contain `\n`, `\r\n`, tabs, and in Chinese copy the ideographic space `\u3000` used to indent paragraphs.

The effect is concrete. Take a title of "\n新盘开售". With `setMaxLines(1)`, the single visible line is the empty first line, so the row shows no title at all. For a title of "新盘开售\n限时优惠", only "新盘开售" is visible. Because the cut happens at a hard break and not by width, the ellipsis that is meant to signal truncation is probably not drawn either. For a description of "\u3000\u3000 \n", `TextUtils.isEmpty` returns false, so `vDescLay` becomes visible and shows what looks like an empty box under the title.

The root cause is that emptiness and layout are judged on raw text, while the view limits were chosen for flowing text. I want one normalisation applied before either decision. It turns every run of whitespace, including line breaks, tabs, no-break spaces and ideographic spaces, into a single ordinary space, then trims both ends. A null input becomes an empty string, so `setText` behaves as before for a missing title, where null already displayed nothing.

One alternative is to lift the line limits and let the text wrap naturally. That would break the compact row design the limits exist for. Another is to strip only leading and trailing whitespace with `trim()`. That fixes the empty first line but not breaks in the middle, and `String.trim()` does not remove `\u3000` or `\u00A0` anyway, because it only strips characters up to U+0020. A regular-expression replacement handles all of these in one pass. `\s` alone misses the no-break and ideographic spaces, so the character class names them explicitly.

`getView` runs for every bind while scrolling, so I compile the pattern once into a static `Pattern` field. Compiling it inside the binding path would be wasteful. This needs an import of `java.util.regex.Pattern`. The helper is a private static method next to `ViewHolder`, since nothing outside the adapter needs it. `HouseSaleListActivity` only constructs the adapter with a context, and that stays unchanged.

Under the new lines, the title "\n新盘开售" becomes "新盘开售" and shows in full. "新盘开售\n限时优惠" becomes "新盘开售 限时优惠", which fills the line and gets an ellipsis if it is too wide. The description "\u3000\u3000 \n" becomes "", so `TextUtils.isEmpty` is true and `vDescLay` is set to `GONE`. A description such as "  首付两成起\r\n  即买即住" becomes "首付两成起 即买即住" and uses both of its lines for content.

Some edge cases. A null description still reaches the `GONE` branch, because the helper maps it to "". A description that has content is displayed in normalised form, so intentional paragraph breaks are lost. With a two-line, ellipsized preview, that is the wanted trade-off. The hidden branch still leaves the previous text in `txt_sale_info`. That remains harmless because the whole container is gone, so I only widen its comment to cover whitespace-only input. The class header says a description is shown "when present", and I sharpen it to say that blank text counts as absent and that text is folded onto single lines.

Nothing else in the row changes. The link view stays hidden, the line limits and ellipsize settings are untouched, and the holder lookup is the same. The `HouseNews` model is not modified. Its text is only reshaped for display, so saved data and anything else reading those getters see the same values as before.

A test should pin down the helper's contract. Null gives "". A mixed run of "\r\n\t\u3000\u00A0" between two words becomes a single space. Leading and trailing whitespace of every kind disappears. A test should also check that binding an item whose description is only whitespace leaves `vDescLay` at `View.GONE`, while a title with a leading line break ends up with non-empty text in `txt_sale_title`.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with house news items. It reuses the sale-info row layout but shows only the
- * title and, when present, a description. Views are looked up once per new row and kept in a
+ * title and, when it has visible text, a description. Both texts are folded onto single-spaced
+ * lines before display so stray line breaks do not eat into the line limits. Views are looked up
+ * once per new row and kept in a
  * ViewHolder stored as the row's tag, so recycled rows skip the findViewById calls.
  */
 package com.jalrarix.library.ui.newhome.adapter;
@@ -13,11 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.library.R;
 import com.jalrarix.taofang.net.model.HouseNews;
 
 public class HouseDaoGouAdapter extends BaseListAdapter<HouseNews> {
+
+    /**
+     * Any run of whitespace, including line breaks, tabs, no-break spaces and ideographic spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private LayoutInflater inflater;
 
@@ -51,16 +60,31 @@
         // The shared layout's link text is never used here, so it is always hidden.
         holder.txt_link.setVisibility(View.GONE);
         HouseNews houseNews = getItem(position);
-        holder.txt_sale_title.setText(houseNews.getTitle());
-        if (!TextUtils.isEmpty(houseNews.getDescription())) {
+        // Server text may carry line breaks, tabs and full-width spaces; a break inside the single
+        // title line would hide the rest of the title, so both texts are folded into single-spaced
+        // lines before binding.
+        holder.txt_sale_title.setText(toSingleLine(houseNews.getTitle()));
+        String description = toSingleLine(houseNews.getDescription());
+        if (!TextUtils.isEmpty(description)) {
             holder.vDescLay.setVisibility(View.VISIBLE);
-            holder.txt_sale_info.setText(houseNews.getDescription());
+            holder.txt_sale_info.setText(description);
         } else {
-            // When the description is null or empty, the whole description container is hidden;
-            // its old text stays in place but is not visible.
+            // When the description is null, empty or only whitespace, the whole description
+            // container is hidden; its old text stays in place but is not visible.
             holder.vDescLay.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Collapses every whitespace run into one space and trims both ends. Returns an empty string
+     * for null input.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     private static class ViewHolder {
